When the footprint list response cannot be parsed, subscribers get a not-loaded state with no code and no message, so the screen has nothing to show. A server error that arrives without a message has the same problem. Every failure should carry a code and readable text.

Today an empty response is handled well: it gets code "-1" and the localized str_network_error text. A body that GsonUtils.fromJson turns into null gets nothing. The guard around update simply skips the call, so the posted FootprintState only has loaded=false. A subscriber checking the code or message for the 4401 request sees nothing, and it probably shows a blank toast or nothing at all. The same gap appears when the server answers with a non-"200" code but an empty or missing msg. That msg is passed straight into update.

I want to keep the server's code and message whenever they exist, because callers may branch on them. I only fill in what is missing. For an unparseable body I report code "-2" with the localized network error text. I use "-2" rather than reusing "-1" so that a subscriber, or whoever reads the log, can tell an empty response from a garbled one. The message still stays friendly. No new string resource is needed, because str_network_error is already what this job shows for transport failures. I also log the parse failure under the request tag, since the raw data is already logged just above it.

Some things stay the same. The success path is unchanged, and only code "200" still sets loaded=true with the footprints. Exactly one event is still posted per fetch. A non-200 code with a real msg still passes that msg through untouched. The comment about null parsing skipping update becomes false, so I rewrite it. The comment about non-200 codes also needs to mention the fallback text. A test should cover three cases: a malformed body gives code "-2" with the network error text; {"code":"500","msg":""} gives code "500" with the fallback text; {"code":"500","msg":"busy"} keeps "busy".

Here are two examples. If data is "<html>" and parsing probably yields null, today the state has no code and no message and loaded=false. With the change it has code "-2", the network error text, and loaded=false. If data is {"code":"403","msg":null}, today the state has code "403" and a null message. With the change it has code "403" and the network error text, and it is still not loaded.

@@ -66,13 +66,22 @@
             footprintState.setLoaded(false);
         } else {
             FootprintListJson footprintListJson = GsonUtils.fromJson(data, FootprintListJson.class);
-            // When parsing yields null, update is skipped, so the state carries no code or message
-            // from the server, only loaded=false below.
-            if (footprintListJson != null) {
-                footprintState.update(4401, requestTag, footprintListJson.code, footprintListJson.msg);
+            // When parsing yields null, the state is reported with code "-2" and the localized
+            // network error text, so subscribers can tell a garbled body from an empty one.
+            if (footprintListJson == null) {
+                LogUtils.error(requestTag + " failed to parse footprint list response");
+                footprintState.update(4401, requestTag, "-2", AndroidApplication.getInstance().getString(R.string.str_network_error));
+            } else {
+                String msg = footprintListJson.msg;
+                // A server error without a message falls back to the localized network error text.
+                if (!"200".equals(footprintListJson.code) && TextUtils.isEmpty(msg)) {
+                    msg = AndroidApplication.getInstance().getString(R.string.str_network_error);
+                }
+                footprintState.update(4401, requestTag, footprintListJson.code, msg);
             }
             // Only the string code "200" counts as success; any other code keeps the server's code
-            // and message but leaves the state not loaded and without footprints.
+            // and message (or the fallback text when the message is empty) but leaves the state not
+            // loaded and without footprints.
             if (footprintListJson == null || !"200".equals(footprintListJson.code)) {
                 footprintState.setLoaded(false);
             } else {
